The nearby-people page loads its list exactly once, when it opens. If the first reply comes back empty, or the user has moved and the cached location has changed, the only way to see an up-to-date list is to leave the page and come back. The right-hand header text sits there invisible and does nothing. I'd like a visible refresh control in the header that reloads the list in place. It should ignore repeated taps while a load is running and tell the user when a refresh they asked for fails. Opening the page should behave as it does today.

Today onCreate binds the views and calls getMyNearbyPerson once. That method posts the cached longitude and latitude and, on success, either parses a reply longer than 20 characters or shows the no-data text. The comment beside the call already says it: the list is fetched once per creation and nothing reloads it later. So a page opened with a stale location or an empty result stays that way until the activity is recreated. The people nearby also change over time, so a list that can only be refreshed by reopening the page is a real gap for this screen.

The header already has a spare slot. initView finds right_submit_text and sets its alpha to 0, so the view keeps its space but shows nothing. That is the natural place for a refresh action, and it needs no new view. I will give it the text "刷新" and a click listener that calls the same request again, and drop the setAlpha(0) call and its comment. A pull-to-refresh gesture would need a different container around the ListView, which this class does not have, so the header text is the smaller and more honest choice.

Reusing getMyNearbyPerson for the reload exposes a problem in proceedData. It currently builds a fresh NearbyPersonListAdapter and a fresh item click listener on every call, and its comment says so. For a one-shot load that is harmless. On a refresh it throws away the ListView's position and reinflates every row. Both the adapter and the click listener read the nearbyPersonBeans field at the moment they run: getCount and getView index into it, and onItemClick does nearbyPersonBeans.get(position). So replacing the field and calling notifyDataSetChanged is enough. I will keep the adapter in a field, create it and the click listener only the first time, and on later calls just notify. The comment in proceedData changes to describe that.

Repeated taps need a guard. A second tap while a request is in flight would send another post, and the two replies could land in either order, so an older list might overwrite a newer one. A boolean that is set when the request starts and cleared when the callback finishes avoids that. While it is set, getMyNearbyPerson returns at once. To show that the tap registered, the header text reads "刷新中" while loading and goes back to "刷新" afterwards.

The flag has to be cleared whether the request succeeds or fails. OkGo's StringCallback has onFinish, which runs after onSuccess or onError, so that is the single place to reset the flag and the text. Clearing it only in onSuccess would leave the control dead forever after one network error.

On feedback, the present code has no onError at all, so a failed first load just leaves whatever the layout shows. I don't want to change what opening the page looks like, so getMyNearbyPerson takes a boolean that says whether the user asked for the load. onCreate passes false and the header click passes true. Only in the true case does onError show a short toast, so a user who taps refresh learns the list was not updated instead of staring at the same rows. The method is private, so the new parameter affects no other class. The activity is started from two places in the program with a plain Intent and no extras, and nothing about that changes.

The success path stays as it is: more than 20 characters means parse and show the list, anything else means show the no-data text and hide the list. One consequence is worth stating. If a refresh returns a short body after an earlier full list, nearbyPersonBeans still holds the old people, but the ListView is gone, so nobody can tap a stale row. A later refresh with data replaces the field and notifies the adapter, which still holds the field through the outer class, and the list becomes visible again.

Take an example. The page opens and the reply is "[]", 2 characters. Today the user sees the no-data text and has no way out except leaving. After the change, the same thing is shown first. A later tap on "刷新" posts the current cached location, and a reply of a few hundred characters is parsed. Since no adapter exists yet, one is created along with the click listener, and the list appears.

A second example: the page opens with a full list of ten people, and a refresh returns eight. Today that path cannot happen. With the change, nearbyPersonBeans is replaced, notifyDataSetChanged makes the ListView ask getCount again and get 8, and it rebinds the visible rows. getView already resets every child view on every branch, as its comment explains, so recycled rows pick up the new names, distances and follow states without leftovers. Distances in particular are recomputed from the new juli values.

Ordering in onCreate matters because the new code touches right_submit_text at the start of each request. initView runs before getMyNearbyPerson, so the view is bound by then. initView first sets "刷新", and the opening request immediately changes it to "刷新中". The onCreate comment about nothing reloading the list becomes false, so I will reword it to say the list is fetched once on creation and again on demand from the header.

There is one edge I am not addressing. A follow toggle started before a refresh replies against the old bean and the old ViewHolder. If the row has been rebound by then, the button it updates may belong to the same position in the new list. The same mismatch can already happen after scrolling, and the server has the real follow state, which the next refresh shows correctly. So it is not part of this feature.

What a test should pin down: taps while a request is running send no second post. The header text returns to "刷新" after both a successful and a failed request. A toast appears on failure only for a user-initiated load and never on the opening load. After the first successful load, a refresh keeps the same adapter instance and the item click still opens UserHomeActivity with the userid at that position in the new list. A short reply after a full one hides the list and shows the no-data text.

The state that needs clearing is small: two new fields, one for the adapter and one for the in-flight flag, both owned by the activity. There is nothing to persist and no server parameters change. The request still posts only longitude and latitude to the same endpoint, so the stored format and protocol stay exactly as they are.

@@ -45,9 +45,19 @@
     private ListView listview_nearbyperson;
     /**
      * Stays null until a long enough reply arrives; the adapter and the item click listener both
-     * index into it by position.
+     * index into it by position. Each refresh with a long enough reply replaces it.
      */
     private ArrayList<NearbyPersonBean> nearbyPersonBeans;
+    /**
+     * Created on the first long enough reply and kept afterwards, so a refresh only tells it that
+     * nearbyPersonBeans has changed.
+     */
+    private NearbyPersonListAdapter nearbyPersonListAdapter;
+    /**
+     * True while a list request is in flight; taps on the refresh text are ignored until its
+     * callback finishes.
+     */
+    private boolean loadingNearbyPerson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,21 @@
         // the adapter inflates rows with it.
         context = this;
         initView();
-        // The list is fetched once per creation; nothing here reloads it later.
-        getMyNearbyPerson();
-    }
-
-    private void getMyNearbyPerson() {
+        // The list is fetched once on creation; the refresh text in the header fetches it again on
+        // demand.
+        getMyNearbyPerson(false);
+    }
+
+    /**
+     * Posts the cached location and shows the reply. fromUser is true when the refresh text was
+     * tapped; only then does a failed request show a toast, so opening the page stays quiet.
+     */
+    private void getMyNearbyPerson(final boolean fromUser) {
+        if (loadingNearbyPerson) {
+            return;
+        }
+        loadingNearbyPerson = true;
+        right_submit_text.setText("刷新中");
         OkGo.<String>post("https://www.app.example/android/mynearbyperson.php?action=getmynearbyperson")
                 .params("longitude", CacheUtils.getString(context, "longitude"))
                 .params("latitude", CacheUtils.getString(context, "latitude"))
@@ -81,14 +101,39 @@
                             listview_nearbyperson.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request keeps whatever is on screen; only a tap on the refresh
+                        // text reports it, so the user knows the list was not updated.
+                        if (fromUser) {
+                            Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the refresh text becomes usable
+                        // again either way.
+                        loadingNearbyPerson = false;
+                        right_submit_text.setText("刷新");
+                    }
                 });
     }
 
     private void proceedData(String string) {
-        // Each call replaces the list and sets a new adapter rather than notifying an existing
-        // one.
+        // Each call replaces the list. The adapter and the item click listener are set up only
+        // once; both read nearbyPersonBeans when they run, so later calls just notify the adapter
+        // and the ListView keeps its position as far as the new list allows.
         nearbyPersonBeans=NearbyPersonBean.arrayNearbyPersonBeanFromData(string);
-        listview_nearbyperson.setAdapter(new NearbyPersonListAdapter());
+        if (nearbyPersonListAdapter != null) {
+            nearbyPersonListAdapter.notifyDataSetChanged();
+            return;
+        }
+        nearbyPersonListAdapter = new NearbyPersonListAdapter();
+        listview_nearbyperson.setAdapter(nearbyPersonListAdapter);
         listview_nearbyperson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,8 +156,15 @@
         title = findViewById(R.id.title);
         title.setText("附近的人");
         right_submit_text = findViewById(R.id.right_submit_text);
-        // Alpha 0 makes the right-hand header text invisible but keeps its space in the layout.
-        right_submit_text.setAlpha(0);
+        // The right-hand header text reloads the list for the current cached location. While a
+        // request is in flight a tap does nothing.
+        right_submit_text.setText("刷新");
+        right_submit_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyNearbyPerson(true);
+            }
+        });
         tv_nodatatext = findViewById(R.id.tv_nodata_nearbyperson);
         listview_nearbyperson=findViewById(R.id.listview_nearbyperson);
     }
